In `TicketLayoutAction.invoke`, most branches repeat the same scaffolding. Each JSON row kind casts its input to a row, many of them then look up a `service` or `question` child, and each ends with an explicit `Unit`. The draft kinds spend a separate statement on a cast before a one-field copy. The single line that makes each kind different is hard to pick out, and every new kind copies the boilerplate again. Please remove this repetition so that each branch shows mainly its own change. Constructor arguments, kind numbers, results and exceptions must stay exactly as they are.

`invoke` is one `when` over `actionKind`, and the branches I care about fall into two groups. Kinds 0 to 5 and 13 to 15 treat `input` as a `JsonObject`, change it in place and return `Unit`. Kinds 7 to 10 treat `input` as a `TicketFieldDraft` and return a copy with one field replaced. In both groups the work specific to a kind is usually one expression, yet most branches take four or five lines to reach it.

In the JSON group the line `val row = input as JsonObject` stands nine times, and each of those nine branches closes with a bare `Unit`. Five of them, kinds 0, 1, 3, 4 and 5, also go straight from the row to `JsonEditing.childObject`, three times with "service" and twice with "question". None of this tells a reader what the kind does. What matters is `"service_id"` against `"allowed_uses"`, or a step of -1 against 1, and that is buried in the repeated lines.

The trailing `Unit` is a small hazard as well. `invoke` returns `Any?`, so a branch that forgets it still compiles and returns whatever its last expression gives. For a Gson `addProperty` call that makes no difference, because the method is void. For a helper with a real return value, the result would leak to the caller without any warning. I would rather have that guarantee in one function signature than in nine hand-written lines.

So I add two private helpers. `editRow` casts `input` to `JsonObject` and passes it to a lambda of type `(JsonObject) -> Unit`. `editChild` builds on `editRow`, looks up the named child through `JsonEditing.childObject` and passes that child to the lambda. Both have block bodies and therefore return `Unit`, which is exactly what the nine branches return now. A lambda with an expected type of `Unit` also discards the value of its last expression, so nothing can leak.

I make both helpers `inline`. The lambdas are tiny and do not outlive the call, so a function object for each of them would serve no purpose. Being private, the helpers add nothing to what other code can call. Passing the `edit` parameter on inside the lambda given to `editRow` is legal, because `editRow` is inline too and only calls its lambda directly.

A different way would be a table from kind to property name for the simple writes, since kinds 0, 2, 3 and 4 all store `value` under a fixed key. I decide against it. Kinds 1 and 5 convert the value first and kind 2 writes to the row itself, so the table would need exceptions at once, and the `when` would still be needed for everything else. Short branches keep every kind in one place and in numeric order.

Replacing the numeric kinds with separate classes or named constants would be a larger clean-up, but it reaches beyond this class. `InputTransformer` builds these actions with kinds 0, 1, 3 and 5, `EventForwarder` uses 7 to 10, and `StringCallbackAction` uses 13 to 15 from Java. All of them pass the number directly to the constructor. The constructor and the numbers therefore stay, and no caller has to change.

The order of evaluation needs some care. In kind 1 the child is fetched before `value!!` is evaluated, and kind 5 has the same order. If `childObject` creates a missing child, which its name suggests but which I would have to check, a null `value` leaves that child behind before the exception is thrown. `editChild` keeps this order, because it resolves the child first and only then runs the lambda that contains `value!!`.

The failure on a wrong input type also stays the same. The cast is still the first thing that happens in each JSON branch, now inside `editRow`, so a null or foreign `input` fails there before `value` is looked at. For kind 13 this means that the cast still precedes `val layerId = value!!`. For kinds 14 and 15 it precedes the `value!!` in the argument list of `quantitySelector`.

Take kind 1 with the value "" and a row whose `service` child already exists. Today the branch fetches `service`, finds the text blank, stores `JsonNull.INSTANCE` under `capacity` and returns `Unit`. With `editChild(input, "service")` the lambda receives the same child, runs the same `service.add` line and stores the same JSON null, and the helper returns `Unit`. With "50" both forms store the string "50". The comment about blank capacity stays true and stays next to that line.

Kind 5 behaves the same way. The value "abc" fails `toIntOrNull`, so `max_length` becomes 0, and "120" gives 120, both before and after. The conversion line itself does not change. Only the way `question` is obtained does, together with the closing `Unit`, which is no longer needed.

The draft kinds need no helper. `input as TicketFieldDraft` as a statement exists only so that the next line can use the smart cast, and `(input as TicketFieldDraft).copy(label = value)` says the same in one expression. A helper taking a copy lambda would be longer than the call it wraps. For kind 10, "10" still gives a limit of 10 and "ten" still gives null, and the comment saying so moves directly above its branch.

I leave kinds 11 and 12 alone. Kind 11 ends in an assignment to `contentDescription`, and kind 12 in an assignment to `view.text`. In Kotlin an assignment is not an expression, so their explicit `Unit` is a clear way to give the branch a value. Their inputs are also neither rows nor drafts, so neither helper fits. In kind 14 the comment on the two steps moves above the branch, where "here" and "below" still point at -1 in kind 14 and 1 in kind 15.

A test for this should pin results rather than structure. For kinds 0 to 5 it can run the action on a `JsonObject` and compare the row afterwards, including "" and "50" for kind 1 and "abc" and "120" for kind 5, and assert that the return value is `Unit`. For kinds 7 to 10 it should check that only the named field differs in the returned draft. Kinds 13 to 15 deserve at least the `Unit` assertion, because `quantitySelector` is the call whose own return value I would not want to rely on.

@@ -24,40 +24,18 @@
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (actionKind) {
-            0 -> {
-                val row = input as JsonObject
-                JsonEditing.childObject(row, "service").addProperty("service_id", value)
-                Unit
-            }
-            1 -> {
-                val row = input as JsonObject
-                val service = JsonEditing.childObject(row, "service")
+            0 -> editChild(input, "service") { it.addProperty("service_id", value) }
+            1 -> editChild(input, "service") { service ->
                 // A blank capacity is stored as JSON null rather than as empty text: "" gives null
                 // and "50" gives the string "50".
                 service.add("capacity", if (value!!.isBlank()) JsonNull.INSTANCE else JsonPrimitive(value))
-                Unit
             }
-            2 -> {
-                val row = input as JsonObject
-                row.addProperty("prefill", value)
-                Unit
-            }
-            3 -> {
-                val row = input as JsonObject
-                JsonEditing.childObject(row, "service").addProperty("allowed_uses", value)
-                Unit
-            }
-            4 -> {
-                val row = input as JsonObject
-                JsonEditing.childObject(row, "question").addProperty("text", value)
-                Unit
-            }
-            5 -> {
-                val row = input as JsonObject
-                val question = JsonEditing.childObject(row, "question")
+            2 -> editRow(input) { it.addProperty("prefill", value) }
+            3 -> editChild(input, "service") { it.addProperty("allowed_uses", value) }
+            4 -> editChild(input, "question") { it.addProperty("text", value) }
+            5 -> editChild(input, "question") { question ->
                 // Text that is not a whole number becomes 0: "abc" gives 0 and "120" gives 120.
                 question.addProperty("max_length", value!!.toIntOrNull() ?: 0)
-                Unit
             }
             6 -> {
                 val blocks = input as List<*>
@@ -82,23 +60,11 @@
                 }
                 list
             }
-            7 -> {
-                input as TicketFieldDraft
-                input.copy(label = value)
-            }
-            8 -> {
-                input as TicketFieldDraft
-                input.copy(fieldKey = value)
-            }
-            9 -> {
-                input as TicketFieldDraft
-                input.copy(mapping = value)
-            }
-            10 -> {
-                input as TicketFieldDraft
-                // A null or non-numeric limit becomes null: "10" gives 10 and "ten" gives null.
-                input.copy(limit = value?.toLongOrNull())
-            }
+            7 -> (input as TicketFieldDraft).copy(label = value)
+            8 -> (input as TicketFieldDraft).copy(fieldKey = value)
+            9 -> (input as TicketFieldDraft).copy(mapping = value)
+            // A null or non-numeric limit becomes null: "10" gives 10 and "ten" gives null.
+            10 -> (input as TicketFieldDraft).copy(limit = value?.toLongOrNull())
             11 -> {
                 (input as SemanticsPropertyReceiver).contentDescription = value.orEmpty()
                 Unit
@@ -108,8 +74,7 @@
                 view.text = Html.fromHtml(value, 0)
                 Unit
             }
-            13 -> {
-                val row = input as JsonObject
+            13 -> editRow(input) { row ->
                 val layerId = value!!
                 // A QR layer cannot be removed, and the throw comes before any change, so the row
                 // is left as it was.
@@ -123,20 +88,11 @@
                     .filter { it.get("id").asString != layerId }
                     .forEach { layers.add(it) }
                 row.add("layers", layers)
-                Unit
             }
-            14 -> {
-                val row = input as JsonObject
-                // A step of -1 here and +1 below moves the named layer one place back or forward
-                // in the stacking order.
-                BottomSheetDialog.quantitySelector(row, value!!, -1)
-                Unit
-            }
-            15 -> {
-                val row = input as JsonObject
-                BottomSheetDialog.quantitySelector(row, value!!, 1)
-                Unit
-            }
+            // A step of -1 here and +1 below moves the named layer one place back or forward in
+            // the stacking order.
+            14 -> editRow(input) { BottomSheetDialog.quantitySelector(it, value!!, -1) }
+            15 -> editRow(input) { BottomSheetDialog.quantitySelector(it, value!!, 1) }
             else -> {
                 // Without a document the document stays null, but the notice is still set.
                 input as TicketLayoutState
@@ -149,4 +105,16 @@
             }
         }
     }
+
+    // Runs the edit on the input taken as a JSON row. It returns Unit whatever the edit's last
+    // call returns, so a kind that only changes its row needs no result of its own.
+    private inline fun editRow(input: Any?, edit: (JsonObject) -> Unit) {
+        edit(input as JsonObject)
+    }
+
+    // Like editRow, but the edit gets the row's named child object. The child is looked up before
+    // the edit runs, and so before the edit reads the value.
+    private inline fun editChild(input: Any?, name: String, edit: (JsonObject) -> Unit) {
+        editRow(input) { row -> edit(JsonEditing.childObject(row, name)) }
+    }
 }
